The balance screen repeats itself. The bank-card check that either shows "银行卡未绑定" or sets the shared flag and opens AboutusActivity appears twice in full. The formatted amount line is written out in two places. The picture-response handler uses three branches where two give the same result, and it builds the whole dialog inline. Please fold these repeats into single shared pieces so the screen is easier to follow and the copies cannot drift apart. Every message, flag, navigation and displayed text must stay exactly as it is now.

Today the mingxi_2 click handler reads AppTools.USETINFO.getBankcode(). If the code is anything other than zero it shows "银行卡未绑定" through Msg. If it is zero it sets AppTools.xzck to 1 and starts AboutusActivity. procUserInfo2 holds a character-for-character copy of that block inside the else branch that follows its code-8000 check. The two copies already carry different comments: the one in mingxi_2 notes that the flag is not reset here, and the one in procUserInfo2 explains nothing. This is how such copies start to drift. If the rule changes later, for example if the flag needs resetting or another target screen is wanted, only one copy is likely to get the fix.

The amount label has the same problem on a smaller scale. onCreate and procUserInfo both set mingxi_1 to "￥" + AppTools.doubleToString(AppTools.USETINFO.getAmount_ky()). The concatenation, the formatter and the field read are the same in both places. I want one private method, showAmount, that paints the label from the global user info. Then the initial paint and the refresh after login1 are guaranteed to look identical.

onActivityResult also repaints mingxi_1, but it does so without doubleToString and prints the raw getAmount_ky() value. Routing it through showAmount would change what the user sees after a result code of 1000. That is a visible difference and this cleanup is not meant to cause one, so I leave that line alone on purpose. Unifying its formatting is a separate decision for another time.

procUserInfo1 checks getCode() == 8000 and toasts the message. It then checks getCode() == 0 for the picture path, and its final else toasts the message again. The first and last branches do the same thing, so the real rule is simply "any code other than 0 toasts getMsg()". I collapse this into one guard that toasts and returns when the code is not zero. For code 8000 the old and new versions both call msg with the server text. For a code such as 5 both versions also toast. For code 0 both versions go on to look at the first data item. The comment above the branch currently describes the three-way split, so I rewrite it to describe the single guard.

Inside the code-0 path the handler calls getPictureInfo.getData().get(0) three times: for getIs_pic, for getPic when it builds the dialog, and for getGoods_id inside the click listener. I read that item once into a local variable. CdInfoJsonRootBean is parameterised with GetPictureInfo and GetPictureInfo is already imported, so the element type is probably GetPictureInfo. The dialog construction, show and setCanceledOnTouchOutside(false) move into a helper, showPictureDialog, which takes that item. This keeps procUserInfo1 down to parsing and branching.

The listener needs a goods id at tap time. Today it reads it back through the getPictureInfo field, and the field comment says the field exists for exactly that reason. I want the helper to capture the item as a final parameter instead. The listener then uses the item the dialog was built from, rather than whatever the field holds when the tap happens. The only other writer of the field is procUserInfo2, and as far as I can tell nothing in this class calls it. The picture request is also issued once, from onCreate. So the goods id that ends up in AppTools.goodsid is the same one as before. The field stays, since both parsers still store into it, but its comment would become false and has to be reworded to say only that it holds the last parsed picture response.

There were other options. I considered merging procUserInfo1 and procUserInfo2 into one parser with a mode switch. They differ on more than one axis, though: the first toasts every non-zero code and may open a dialog, while the second toasts only 8000 and sends every other code, including 0, to the bank check. A shared parser would need flags that hide this difference. Sharing the bank-card action is the duplication that actually exists, so that is what I extract. I also keep Msg and msg as they are. One probably comes from MyBaseActivity and the other is local, and swapping one for the other could change how the message is shown.

For the bank-card helper I use an early return instead of if/else. Bank code 3 gives "银行卡未绑定" and leaves xzck untouched, as today. Bank code 0 sets xzck to 1 and starts AboutusActivity, as today. The order stays the same too: the flag is set before startActivity. The helper's doc comment takes over the note that the flag is not reset, since that fact belongs to the shared behaviour and not to one caller. mingxi_2 stays a package-private, annotated method with the same name. Butterknife binds it through its @OnClick(R.id.mingxi_2) annotation, and the wallet test clicks R.id.mingxi_2 after arriving from the mine screen, so its observable result cannot change.

Edge cases stay as they are now. USETINFO being null in mingxi_2 still throws, exactly as before, because the helper reads it the same way. An empty data list with code 0 still fails on get(0); reading the item into a local moves that failure by one line but does not remove it. A non-zero is_pic other than 1 still shows nothing. The dialog field is still assigned before show() is called, so dialog.dismiss() inside the listener still refers to the dialog that is on screen.

procUserInfo2 keeps its code-8000 branch and calls the bank-card helper in its else. Its doc comment already says the fallthrough uses the same check as mingxi_2, and that is now literally true because both call the same method. The lines for onCreate and procUserInfo keep their surrounding comments about the cached amount being overwritten by the login1 response, and only swap the inline setText for showAmount.

For tests, the existing mingxi_2 click path is the main guard. With a zero bank code it should still land on AboutusActivity with xzck equal to 1. With a non-zero code it should stay on the balance screen and leave xzck alone. It would also help to pin down that the label reads "￥" followed by the doubleToString form of the amount, both on creation and after the login1 refresh. A picture response with code 8000, one with another non-zero code, and one with code 0 and is_pic 1 should give a toast, a toast, and a non-cancelable dialog respectively.

Taken together this is a pure restructuring. No request, flag value, message text, target activity or label format changes. The logic now lives in one bank-card helper, one amount painter and one dialog builder, instead of copies spread across five methods.

@@ -41,8 +41,7 @@
 	TextView mingxi_1;
 	CdHttp cdHttp;
 	/**
-	 * Kept as a field because the dialog's click listener reads the goods id from it later, after
-	 * procUserInfo1 has returned.
+	 * Last parsed picture response; both picture parsers store into it.
 	 */
 	private CdInfoJsonRootBean<GetPictureInfo> getPictureInfo;
 
@@ -53,16 +52,21 @@
 
 	@OnClick(R.id.mingxi_2)
 	void mingxi_2() {
-		// Checks the bank-card code on the global user info. Any non-zero value shows a message
-		// and stays on this screen; zero continues to AboutusActivity.
+		openAboutusIfBankcodeClear();
+	}
+
+	/**
+	 * Checks the bank-card code on the global user info. Any non-zero value shows a message and
+	 * stays on this screen; zero continues to AboutusActivity. The shared flag is set before the
+	 * start and is not reset here, so it stays at 1 after the other screen closes.
+	 */
+	private void openAboutusIfBankcodeClear() {
 		if (AppTools.USETINFO.getBankcode() != 0) {
 			Msg("银行卡未绑定");
-		} else {
-			// The shared flag is set before the start and is not reset here, so it stays at 1
-			// after the other screen closes.
-			AppTools.xzck = 1;
-			startActivity(new Intent(this, AboutusActivity.class));
-		}
+			return;
+		}
+		AppTools.xzck = 1;
+		startActivity(new Intent(this, AboutusActivity.class));
 	}
 
 	@Override
@@ -96,7 +100,7 @@
 		context_title_include_title.setText("账户余额");
 		// Shows the cached amount at once; the login1 response in onResume overwrites it with
 		// fresh data.
-		mingxi_1.setText("￥" + AppTools.doubleToString(AppTools.USETINFO.getAmount_ky()));
+		showAmount();
 		appHttp.getPicture(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -127,6 +131,13 @@
 		jsonBean = appHttp.log(t);
 		Usetinfo usetinfo = jsonBean.getList().get(0);
 		AppTools.USETINFO = usetinfo;
+		showAmount();
+	}
+
+	/**
+	 * Paints the available amount of the global user info into mingxi_1.
+	 */
+	private void showAmount() {
 		mingxi_1.setText("￥" + AppTools.doubleToString(AppTools.USETINFO.getAmount_ky()));
 	}
 
@@ -138,36 +149,43 @@
 	 * 跳转到商品详情
 	 */
 	private void procUserInfo1(String t) {
-		// Code 8000 and any code other than 0 both toast the server message. Only code 0 whose
+		// Any code other than 0, 8000 included, toasts the server message. Only code 0 whose
 		// first item has is_pic equal to 1 builds the dialog; any other is_pic shows nothing.
 		getPictureInfo = cdHttp.getPicture(t);
-		if (getPictureInfo.getCode() == 8000) {
+		if (getPictureInfo.getCode() != 0) {
 			msg(getPictureInfo.getMsg());
-		} else if (getPictureInfo.getCode() == 0) {
-			if (getPictureInfo.getData().get(0).getIs_pic() == 1) {
-				dialog = new MyFragmentDialog(this, R.style.MyDialog, new MyFragmentDialog.LeaveMyDialogListener() {
-					@Override
-					public void onClick(View view) {
-						// Only a tap on the dialog's image view navigates; other clicks routed
-						// through this listener are ignored.
-						if (view.getId() == R.id.diaogimage) {
-							Intent it = new Intent(CommissionApplicationActivity.this, CditydetailsActivity.class);
-							// The global goods id is set before the detail screen starts, and the
-							// dialog is dismissed after the start.
-							AppTools.goodsid = getPictureInfo.getData().get(0).getGoods_id();
-							startActivity(it);
-							dialog.dismiss();
-						}
-					}
-				}, getPictureInfo.getData().get(0).getPic());
-				dialog.show();
-				// Taps outside the dialog do not close it, so the image tap is the only exit
-				// handled in this listener.
-				dialog.setCanceledOnTouchOutside(false);
+			return;
+		}
+		GetPictureInfo first = getPictureInfo.getData().get(0);
+		if (first.getIs_pic() == 1) {
+			showPictureDialog(first);
+		}
+	}
+
+	/**
+	 * Opens the picture dialog for the given item; a tap on its image opens the goods detail
+	 * screen for that item's goods id.
+	 */
+	private void showPictureDialog(final GetPictureInfo item) {
+		dialog = new MyFragmentDialog(this, R.style.MyDialog, new MyFragmentDialog.LeaveMyDialogListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a tap on the dialog's image view navigates; other clicks routed
+				// through this listener are ignored.
+				if (view.getId() == R.id.diaogimage) {
+					Intent it = new Intent(CommissionApplicationActivity.this, CditydetailsActivity.class);
+					// The global goods id is set before the detail screen starts, and the
+					// dialog is dismissed after the start.
+					AppTools.goodsid = item.getGoods_id();
+					startActivity(it);
+					dialog.dismiss();
+				}
 			}
-		} else {
-			msg(getPictureInfo.getMsg());
-		}
+		}, item.getPic());
+		dialog.show();
+		// Taps outside the dialog do not close it, so the image tap is the only exit
+		// handled in this listener.
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -179,12 +197,7 @@
 		if (getPictureInfo.getCode() == 8000) {
 			msg(getPictureInfo.getMsg());
 		} else {
-			if (AppTools.USETINFO.getBankcode() != 0) {
-				Msg("银行卡未绑定");
-			} else {
-				AppTools.xzck = 1;
-				startActivity(new Intent(this, AboutusActivity.class));
-			}
+			openAboutusIfBankcodeClear();
 		}
 	}
 }
